The assertions in the SendMessageHandler tests each check what was sent in a different way. Some compare whole lists, some only count entries, and one joins two `contains` calls inside `assertTrue`. The "p1" player id and the "player:command" format are also written out by hand in each test and again in the fake sender. A failing count or boolean shows nothing about what was actually sent, and changing the format means touching every test. I want one consistent way to state the expected sends, with the player and format written once. Every check must stay at least as strict as it is today.

The tests drive a SendMessageHandler whose fake MessageSender records each send as `playerId + ":" + json.optString("command")` into mSent. The tests then inspect mSent in four different styles. Some use `assertEquals(List.of("p1:skip"), mSent)`, some `assertEquals(0, mSent.size())`, one uses `assertEquals(1, mSent.size())`, and the first test uses `assertEquals(2, mSent.size())` followed by `assertTrue(mSent.contains("p1:got_it") && mSent.contains("p1:pause"))`. The player id "p1" appears in `queue` and in every expected string, and the colon format is spelled out both in the fake sender and, implicitly, in each literal.

This causes two problems. The first is diagnostics. When the `assertTrue` fails, JUnit reports only that a condition was false. When a size check fails, it reports two numbers. Neither says which commands actually went out, and that is exactly what you need to know when a handler that keeps the latest message per type misbehaves. The second is duplication. The "player:command" encoding has to match in the fake sender and in every expected literal, so changing the player id or the encoding means changing the same text in eight places.

I want the tests to state their expectations as the commands they expect, in the order they expect them. A single helper, assertSent, takes the command names, turns each into the recorded form, and compares the result with mSent using `assertEquals`. An empty call then means "nothing sent", so `assertEquals(0, mSent.size())` becomes `assertSent()`. The failure message for a list comparison prints both lists in full. The player id becomes a constant, PLAYER. The encoding becomes a tiny static `entry(playerId, command)` that both the fake sender and the helper use, so the two sides cannot drift apart.

The first test needs an unordered check. Its comment says only got_it and pause should go out, two sends, but the existing assertions never constrain their order. onPause flushes whatever the handler holds per type, and that order probably depends on how the handler stores its messages internally. I do not want the test to start depending on that. So a second helper, assertSentInAnyOrder, builds the same expected list, copies mSent, sorts both with `Collections.sort`, and compares them. For two distinct expected entries this is exactly as strict as size 2 plus both `contains`. A list of [p1:got_it, p1:pause] in either order passes. [p1:skip, p1:pause] fails under both the old and the new check, but the new failure prints the sorted actual list instead of just reporting false. Sorting also keeps duplicates, so a double send would still fail, unlike a set comparison.

I considered replacing the size checks with a `Set` comparison or with assertions per element. A set would hide a duplicate send, which would loosen the test. Checks per element would bring back the repetition I am trying to remove. Comparing ordered lists where the tests already assume order, and sorted lists where they do not, keeps each test's original strictness.

Every check keeps its original strength. In the pause test, `assertEquals(List.of("p1:skip"), mSent)` is followed later by `assertEquals(1, mSent.size())`. Because nothing can be removed from mSent, size 1 after [p1:skip] already means the list is still exactly [p1:skip]. Writing `assertSent("skip")` both times states that directly. If the loop wrongly fired after the pause, the old check would report "expected 1 but was 2". The new one reports [p1:skip] against [p1:skip, p1:got_it]. In the loop test, the two zero-size checks become `assertSent()`, and the two list literals become `assertSent("skip")` and `assertSent("skip", "got_it")`. The comparisons are identical, only shorter.

The comment in the pause test says the late queue must "add nothing to mSent". With an exact expected list, I rephrase it to say mSent must still hold only skip, which is the same claim in the assertion's own terms. The comment in the first test about "giving two sends" stays true, because the unordered helper still demands exactly two entries. The header comment describing "player:command" strings also stays true, since `entry` produces exactly that.

For imports, `assertTrue` is no longer used and goes away. `java.util.Collections` is needed for the sort. `List` and `ArrayList` are still used by mSent and the helpers, and `List.of` disappears from the test bodies, but `List` remains needed. The `entry` helper is static, so the anonymous MessageSender created in the field initializer can call it without depending on initialisation order. PLAYER is a static final String, so `queue` and `sent` can use it freely.

Nothing outside the test class depends on these private members, and the handler's behaviour under test is unchanged. The fake sender still returns null and still reports DELAY. Timing is still driven by `AppRunner.idle` with the same multiples, so the 49-then-1 tick boundary check stays as it is.

Going forward, a new case such as a third message type, or a different player if the handler grows multi-player support, can express its expectation in one call. The encoding lives in `entry`, so a change to how sends are recorded touches one method rather than every assertion.

@@ -7,13 +7,13 @@
 package com.eltelor.catchphrase.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.eltelor.catchphrase.app.utils.SendMessageHandler;
 import com.google.android.gms.cast.games.GameManagerClient;
 import com.google.android.gms.common.api.PendingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +28,8 @@
      * The period the fake sender reports; the tests idle in multiples of it, e.g. DELAY * 4 = 200.
      */
     private static final int DELAY = 50;
+    /** The only player the tests queue messages for. */
+    private static final String PLAYER = "p1";
     private final List<String> mSent = new ArrayList<>();
     private final SendMessageHandler mHandler = new SendMessageHandler(new SendMessageHandler.MessageSender() {
         @Override
@@ -37,13 +39,41 @@
 
         @Override
         public PendingResult<GameManagerClient.GameManagerResult> sendMessage(String playerId, JSONObject json) {
-            mSent.add(playerId + ":" + json.optString("command"));
+            mSent.add(entry(playerId, json.optString("command")));
             return null;
         }
     });
 
     private void queue(int type, String command) throws Exception {
-        mHandler.setTypedMessage("p1", type, new JSONObject().put("command", command));
+        mHandler.setTypedMessage(PLAYER, type, new JSONObject().put("command", command));
+    }
+
+    /** The "player:command" string the fake sender records for one send. */
+    private static String entry(String playerId, String command) {
+        return playerId + ":" + command;
+    }
+
+    /** The strings mSent should hold for these commands sent to PLAYER, in this order. */
+    private static List<String> sent(String... commands) {
+        List<String> sent = new ArrayList<>();
+        for (String command : commands) {
+            sent.add(entry(PLAYER, command));
+        }
+        return sent;
+    }
+
+    /** Asserts that mSent holds exactly these commands for PLAYER, in this order. */
+    private void assertSent(String... commands) {
+        assertEquals(sent(commands), mSent);
+    }
+
+    /** Asserts that mSent holds exactly these commands for PLAYER, in any order. */
+    private void assertSentInAnyOrder(String... commands) {
+        List<String> expected = sent(commands);
+        List<String> actual = new ArrayList<>(mSent);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -54,8 +84,7 @@
         queue(0, "got_it");
         queue(1, "pause");
         mHandler.onPause();
-        assertEquals(2, mSent.size());
-        assertTrue(mSent.contains("p1:got_it") && mSent.contains("p1:pause"));
+        assertSentInAnyOrder("got_it", "pause");
     }
 
     @Test
@@ -63,12 +92,12 @@
         mHandler.onResume();
         queue(0, "skip");
         mHandler.onPause();
-        assertEquals(List.of("p1:skip"), mSent);
-        // This is queued after the pause, so four periods of idling must still add nothing to
+        assertSent("skip");
+        // This is queued after the pause, so four periods of idling must still leave only skip in
         // mSent.
         queue(0, "got_it");
         AppRunner.idle(DELAY * 4);
-        assertEquals(1, mSent.size());
+        assertSent("skip");
     }
 
     @Test
@@ -76,17 +105,17 @@
         queue(0, "skip");
         // Without onResume, two full periods pass with no send.
         AppRunner.idle(DELAY * 2);
-        assertEquals(0, mSent.size());
+        assertSent();
         mHandler.onResume();
         // DELAY - 1 = 49 is one short of the first period; the next single tick brings it to 50
         // and the send.
         AppRunner.idle(DELAY - 1);
-        assertEquals(0, mSent.size());
+        assertSent();
         AppRunner.idle(1);
-        assertEquals(List.of("p1:skip"), mSent);
+        assertSent("skip");
         queue(0, "got_it");
         AppRunner.idle(DELAY);
-        assertEquals(List.of("p1:skip", "p1:got_it"), mSent);
+        assertSent("skip", "got_it");
         mHandler.onPause();
     }
 }
